When device registration fails, the device is left without an id and nothing happens until another broadcast arrives. The stored id is wiped before the request, so a short network drop costs the device the id it had, and apps waiting for the success event may wait indefinitely.

A failed registration should be attempted again by itself, a small fixed number of times with growing waits, and then stop until the next broadcast. A later attempt must never discard an id that was stored in the meantime. The success event keeps its name and still fires only on success.

The registration path wipes the device id through DeviceState first and only then runs DeviceRegistrationOperation. If that operation fails, onFailure writes a warning and returns. The comment there says as much: nothing is retried and the wiped id stays wiped. So one failed request leaves the device worse off than before, because whatever id it held is already gone.

The existing recovery is the next broadcast, which finds an empty id and registers again. That does work, but its timing has nothing to do with the failure. I can't tell from this code how often the broadcast comes, and it is probably tied to some app or system event rather than to the network returning. Until then nobody gets EVENT_deviceRegistationSuccess, since it is triggered only in onSuccess.

One way out would be to wipe the id only after a successful registration. I don't want that: the wipe before the request is deliberate according to its comment, and DeviceRegistrationOperation may well depend on there being no id when it runs. Putting the old id back on failure isn't attractive either. One path here is a failed lookup for that very id, so it may be the one that is no longer any good. Retrying keeps the order of wipe and request as it is and deals with the actual gap.

The retry has to be bounded. A device that is offline for an hour should not keep sending requests, so I use a small table of waits, 5000, 30000 and 120000 milliseconds, whose length is also the number of retries. The first wait covers a brief drop and the later ones give a longer outage some room. I treat all failures alike, because the subscription lookup already falls back to registration on any failure, and I have no dependable way here to tell a lasting refusal from a passing one. The cost of a lasting refusal is three extra requests per registration.

The waiting belongs on a Handler bound to the main looper. It needs no new dependency and no thread of my own, and posting to it is safe from whichever thread the operation reports on. The count of used retries travels as a parameter of registerDevice and not as a field, so two registrations that overlap cannot disturb each other's count. doDeviceRegistration stays as the entry point, so the code that calls it needs no change: it drops any waiting retry and starts again from zero.

The delicate case is a retry that wakes up after the situation has been put right. Say a registration fails, and during the wait a new broadcast leads to a successful one. A blind retry would wipe the good id and ask for another. The delayed task therefore reads the device id when it runs and stops if there is one. Overlapping registrations could also fail one after the other, so scheduleRetry clears the handler before posting, which keeps at most one retry waiting. Two requests can still be in flight at once, for example when a broadcast arrives during a request; that is possible today as well and I leave it alone.

Take an empty id and a network that is down for three seconds. At present the request fails, the warning is logged, the id stays empty and no event fires. With the new lines the same failure reaches scheduleRetry with retriesUsed at 0, which is below 3, so a task is posted for 5000 milliseconds later. It finds no id and calls registerDevice(1); that request succeeds and the event fires. If the network never returns, there is the first request plus three retries. The last failure arrives with retriesUsed at 3, which is not below the table length, so a debug message is logged and nothing more is posted.

The retries live only as long as the process. If it is killed during a wait, the retry is lost, but the id is still empty and the next broadcast registers as it does now. Handler delays may also stretch while the device sleeps, which is harmless here. A persistent job would survive both, but it needs a scheduled component and more setup than this problem deserves. FoundationAuth creates the receiver with its no-argument constructor, and that still works because the handler is a field with an initialiser. The comments that say failure is only logged become false, so they have to change too.

A test should use a controllable main looper and a fake operation result. It should pin that a failure followed by a success fires the event once, that constant failure gives four requests and then silence, and that an id stored during the wait is neither wiped nor followed by another request. One more case is worth having: a fresh registration started while a retry is waiting must cancel it and get the full three retries again.

@@ -4,13 +4,17 @@
  * GetNotificationSubscriptionOperation for that id's subscription and falls back to
  * doDeviceRegistration only if that lookup fails. When no id is present, it registers straight
  * away. doDeviceRegistration clears the stored id and runs DeviceRegistrationOperation, whose
- * result handling stores the new id; success fires an app event and failure is only logged.
+ * result handling stores the new id; success fires an app event. A failure is logged and the
+ * registration is run again after a wait, a limited number of times, unless an id has been stored
+ * in the meantime.
  */
 package com.paypal.android.foundation.auth.operations;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.paypal.android.foundation.auth.model.DeviceRegistrationResult;
@@ -23,16 +27,31 @@
 
 /**
  * Checks the push notification subscription for a known device id, and registers the device
- * when there is no device id or the subscription lookup fails.
+ * when there is no device id or the subscription lookup fails. A failed registration is tried
+ * again a limited number of times, with a longer wait before each new attempt.
  */
 public class DeviceRegistrationReceiver extends BroadcastReceiver {
     private static final DebugLogger logger = DebugLogger.getLogger(DeviceRegistrationReceiver.class);
 
+    // Wait before each retry of a failed registration, in milliseconds. There are as many retries
+    // as entries, so a device that stays offline stops asking until the next broadcast.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
+
+    // Holds at most one waiting retry.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private void doDeviceRegistration() {
+        // A new registration replaces a retry still waiting from an earlier one and has all of its
+        // own retries available.
+        retryHandler.removeCallbacksAndMessages(null);
+        registerDevice(0);
+    }
+
+    private void registerDevice(final int retriesUsed) {
         logger.debug("Performing device registration operation.");
         // The old id is wiped before the request, so a failed registration leaves no id behind.
-        // The next broadcast then takes the empty-id branch and registers again instead of looking
-        // up a subscription.
+        // A retry, or the next broadcast if that comes first or the retries are used up, then
+        // registers again instead of looking up a subscription.
         DeviceState.getInstance().wipeDeviceId();
 
         DeviceRegistrationOperation deviceRegistrationOperation = new DeviceRegistrationOperation();
@@ -41,9 +60,10 @@
         deviceRegistrationOperation.operate(new OperationListener<DeviceRegistrationResult>() {
             @Override
             public void onFailure(FailureMessage failureMessage) {
-                // Failure is only logged. Nothing is retried here, and DeviceState keeps the wiped
-                // id.
+                // DeviceState keeps the wiped id for now. Any kind of failure is retried, since its
+                // cause may be gone by the next attempt.
                 logger.warning("Device registration failed, message:%s suggestion:%s", failureMessage.getMessage(), failureMessage.getSuggestion());
+                scheduleRetry(retriesUsed);
             }
 
             @Override
@@ -55,6 +75,28 @@
                 Events.trigger("EVENT_deviceRegistationSuccess");
             }
         });
+    }
+
+    private void scheduleRetry(final int retriesUsed) {
+        if (retriesUsed >= RETRY_DELAYS_MS.length) {
+            logger.debug("Device registration still failing after %s retries. Waiting for the next broadcast.", String.valueOf(retriesUsed));
+            return;
+        }
+
+        // Overlapping registrations can fail one after the other; only the latest keeps its retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another registration may have stored an id during the wait, and registering now
+                // would wipe it.
+                if (!TextUtils.isEmpty(DeviceState.getInstance().getDeviceId())) {
+                    logger.debug("Device Id is present by now and hence will skip the registration retry.");
+                    return;
+                }
+                registerDevice(retriesUsed + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesUsed]);
     }
 
     @Override
